In a forum's post feed, loading further pages can blank out everything already on screen. If a later page comes back empty, has no card data, or the request fails, the fragment switches to its no-data or network-failure state even though earlier pages' cards are listed. A load-more problem should leave the listed cards visible. Refreshes and empty lists should keep showing the no-data and failure states as they do today.

In `loadDataFromForumDetailActivity` the callback picks the fragment state without regard to which page was asked for. An empty `forumCardData` calls `netNoData()` on any page. So do a null card list and an empty or missing `data` list. `onFail()` calls `netFail()` unconditionally. For `currentPage == 1` that is right: the list has just been cleared, or is about to be replaced. For a later page, the list already holds earlier cards. Switching to the no-data or failure view then hides content the user was reading, only because the next page was empty or the network dropped for a moment.

The fix keys on two facts the callback already has: `currentPage`, which is final and captured, and the shared `forumCardModelList`. I put that test in one private method on the anonymous callback. It is true when `currentPage > 1` and the list is not empty. `onSuccess` and `onFail` both read it, so the rule lives in one place. I considered checking only `forumCardModelList.isEmpty()`, but on page 1 a null card list does not clear the list. That test would then leave stale cards showing after a refresh where the no-data view used to appear. Tying the rule to later pages keeps refresh behaviour exactly as it is. I also considered a separate load-more error view, but the fragment offers only `netNoData`, `netFail` and `hideloadView`. Keeping the content is the honest choice among those.

Take pageSize 10 with ten cards listed, and page 2 returning an empty `forumCardData`. Today `netNoData()` covers the screen, the empty `addAll` runs, and load-more is switched off with the no-more footer. With the new rule, `hideloadView()` runs, the ten cards stay, and the same `setLoadingMoreEnabled(false)` / `setNoMore(true)` pair still fires, since 0 < 10. A failed page 2 today shows `netFail()`. Afterwards only `finishLoadOrRefresh()` runs, so the load-more spinner stops and load-more stays enabled for another try. A failed page 1, or a failure while the list is empty, still calls `netFail()`.

Edge cases: the test is read when the callback fires, so it reflects the list at that moment. When page 2 arrives after the list has been emptied, it still gets the no-data state. The header update from `getForumCardTop()` is untouched. `finishLoadOrRefresh()` still ends every path. The collected-posts and published-posts loaders have no paging and replace the whole list when cards are returned, so they keep their behaviour. The fragment probably advances its page counter before calling in. If so, a retried load-more after a failure may skip a page, and that still has to be checked on the fragment side.

A test should cover these cases. Page 1 with an empty or null card list still reaches `netNoData()`. Page 2 with an empty list over existing cards reaches `hideloadView()` and the no-more footer, not `netNoData()`. Page 2 failing over existing cards never calls `netFail()` but does call `finishLoadOrRefresh()`. Page 1 failing still calls `netFail()`.

@@ -83,7 +83,9 @@
                         if (currentPage == 1){
                             forumCardModelList.clear();
                         }
-                        if (forumCardData.size() == 0){
+                        // An empty page after cards are already listed only marks the end of the
+                        // feed, so the cards stay visible instead of the no-data state.
+                        if (forumCardData.size() == 0 && !keepsListedCards()){
                             forumDetailAllFragment.netNoData();
                         }else {
                             forumDetailAllFragment.hideloadView();
@@ -97,7 +99,7 @@
                             recyclerView.setLoadingMoreEnabled(false);
                             recyclerView.setNoMore(true);
                         }
-                    } else {
+                    } else if (!keepsListedCards()) {
                         forumDetailAllFragment.netNoData();
                     }
                     // The header is updated independently of the card list, so header items still
@@ -106,7 +108,7 @@
                     if (forumCardTop != null){
                         forumDetailHeadView.updaDate(forumCardTop);
                     }
-                } else {
+                } else if (!keepsListedCards()) {
                     forumDetailAllFragment.netNoData();
 
                 }
@@ -115,8 +117,20 @@
 
             @Override
             public void onFail() {
-                forumDetailAllFragment.netFail();
-                forumDetailAllFragment.finishLoadOrRefresh();
+                // A failed load-more keeps the cards already listed on screen; the failure state
+                // is kept for a refresh or for a list that is still empty.
+                if (!keepsListedCards()) {
+                    forumDetailAllFragment.netFail();
+                }
+                forumDetailAllFragment.finishLoadOrRefresh();
+            }
+
+            /**
+             * True while a later page is loading on top of cards that are already listed, so an
+             * empty or failed answer should not cover them with the no-data or failure state.
+             */
+            private boolean keepsListedCards() {
+                return currentPage > 1 && !forumCardModelList.isEmpty();
             }
         }).post();
     }
